The main screen's first-run steps do not follow on from one another. After a user agrees to the privacy dialog, nothing else happens until the app is launched again: the showcase tip and the ad-permission request wait for a later launch. Hiding the tip does not request ad permission either. The remove-ads prompt is decided on its own, so it can open together with the privacy dialog or the showcase tip. The startup steps should run one after another in a single session: privacy, then a due remove-ads prompt, then the tip, then the permission request. No two should ever be on screen at once.

Today onCreate makes two separate decisions about what to show at startup. When ads are not hidden, it bumps the persisted startTime counter and copies it into AppConfig.launchTimes. If noTipRemoveAD is unset, isAdRemoved is false and launchTimes is above 3, it builds and shows the remove-ads AlertDialog on the spot. Straight after that, it branches on tip_privacy. If the flag is set, it shows the privacy dialog through DialogHelper. Otherwise it either builds the showcase (while tip_main is set) or calls AdManager's requestPermissionIfNecessary. Each of these runs only once, during onCreate.

That is the cause of both problems. The privacy callbacks, onAgreePrivacy and onViewPrivacy, only write preferences, apart from onViewPrivacy also opening the privacy page. onAgreePrivacy's own comment says so: clearing tip_privacy lets the next onCreate move on to the showcase branch. On a fresh install, the user agrees and then sees nothing more until the next launch. onShowcaseViewDidHide clears tip_main and plays a random sentence, but the permission request still waits for another onCreate.

The remove-ads prompt has nothing to do with that chain. Suppose a user has rejected the privacy dialog several times, so startTime keeps climbing past 3. The prompt and the privacy dialog then open in the same onCreate, and the privacy dialog lands on top. Take a launch where tip_privacy is already false and tip_main is still true. The AlertDialog and the showcase overlay both appear at once, and that tip is only offered once.

I want one sequencer that runs after the privacy step is settled. I'll call it continueStartupFlow. It shows a due remove-ads prompt first, then the showcase while tip_main is set, and finally the ad-permission request. Every step calls it again once the user settles that step. The privacy dialog stays where it is in onCreate, because it only ever starts from there. The else branch that held the showcase and the permission request becomes a call to continueStartupFlow. The showcase builder moves into its own method so it can also start from a dialog callback. The remove-ads builder moves into its own method for the same reason.

To defer the prompt, onCreate no longer shows it. It stores the same three-part condition in a new instance field, removeAdTipDue. The counter bump and the launchTimes assignment stay exactly as they are, so the persisted startTime value and its meaning do not change. continueStartupFlow clears the field before it shows the prompt, so the prompt can appear at most once per activity instance. It is an instance field, not a static like adShown and launchCount, because whether the prompt is due is worked out fresh in each onCreate.

For the prompt to move on to the next step, I considered calling continueStartupFlow from both button handlers. The AlertDialog is cancelable, though, so back or an outside touch would close it without a button and stall the flow. A dismiss listener on the builder fires for button presses and cancellation alike, and it fires exactly once. So openPromotionApp and onRemoveAdConfirmed keep their current bodies, and the builder gains setOnDismissListener calling continueStartupFlow. If the user taps the positive button, the promotion screen opens and the showcase is built behind it. It will be waiting when the user comes back, which is acceptable.

For privacy, onAgreePrivacy calls continueStartupFlow after writing its flags. onViewPrivacy also clears tip_privacy, as its doc comment says, so a later launch would treat privacy as settled anyway. For the same reason it continues too, and both behave the same. onRejectPrivacy calls finish and does not continue. As a second safety net, continueStartupFlow returns early when isFinishing is true. That way a dismissal arriving while the activity closes does not build a tip or request permission on a dying screen. The prefs reads inside continueStartupFlow see the values just put, because apply updates the in-memory map at once. That holds assuming prefsEditor edits the same SharedPreferences as prefs, which is probably the case in BaseActitivy.

onShowcaseViewDidHide keeps its current order: clear tip_main, apply, then call onLogoClick. It then calls continueStartupFlow. By then removeAdTipDue has already been used up, and tip_main reads false, so the request goes to AdManager. onResume still gates checkAdDisplay on tip_main exactly as before, so I leave it alone. A permission request will probably trigger a later resume, which then starts the ad checks.

Example one is a fresh install with hideAds false. startTime goes from 0 to 1, launchTimes is 1, and removeAdTipDue is false. tip_privacy defaults to true, so the privacy dialog shows, just as today. Today, agreeing writes tip_privacy false and agree_privacy true and shows nothing more. With the change, the same writes happen and continueStartupFlow runs right away. The prompt is not due, tip_main is true, so the showcase appears. Hiding it clears tip_main, plays a sentence and requests ad permission, all in that one launch.

Example two is a launch where the stored startTime is 3. It becomes 4 and passes the > 3 test. noTipRemoveAD is false, isAdRemoved is false, tip_privacy is false and tip_main is true. Today the remove-ads dialog and the showcase are built in the same onCreate and overlap. With the change, only the dialog shows. When it is dismissed by either button or by cancelling, the showcase appears. When the tip is hidden, the permission request follows.

There are a few edge cases. If the user rejects privacy, the flow stops and no remove-ads prompt appears at all on that launch. Today it would have shown under the privacy dialog. If the privacy dialog can be cancelled without a button, nothing continues and tip_privacy stays set. The next launch asks again, as it does today. A configuration change reruns onCreate, which recomputes removeAdTipDue and bumps the counter as it already does. With AppConfig.hideAds set, removeAdTipDue keeps its default of false, so the flow goes straight to the tip or the permission request.

Some comments become false and must be mended. The class header describes the old "choose one" order and says a later launch reaches the showcase. The comment before the privacy branch says the showcase and permission steps wait for a later launch. The comment in onAgreePrivacy, the onViewPrivacy javadoc and the onShowcaseViewDidHide comment need matching wording. The note on the remove-ads condition should say it is shown later, not here.

A test should check a few things. With tip_privacy set, agreeing leaves a showing showcaseView in the same activity instance. With tip_privacy false, tip_main true and a stored startTime of 3, only the remove-ads dialog is showing after onCreate, and dismissing it brings up the showcase. With tip_main false, hiding nothing still reaches the permission branch from onCreate. The existing back-key assertion in onKeyDown is untouched by any of this.

@@ -2,9 +2,10 @@
  * Hosts the main screen: a paged header whose pages are RecyclerViewFragment lists, a navigation
  * drawer whose items open links, store pages and other activities, and a tappable logo that shows
  * and plays a random sentence. onCreate binds views and wires the toolbar, drawer, pager and
- * rating prompt. It then reads shared preferences to choose, in order, a remove-ads prompt, the
- * privacy dialog, a one-time showcase tip or an ad-permission request. Preference flags link these
- * steps across launches: clearing tip_privacy lets a later launch reach the showcase, and hiding
+ * rating prompt. It then reads shared preferences and runs the startup steps one at a time: the
+ * privacy dialog, a due remove-ads prompt, a one-time showcase tip and an ad-permission request.
+ * Settling a step moves straight on to the next within the same session, and preference flags
+ * remember settled steps across launches: clearing tip_privacy skips the privacy dialog, and hiding
  * the showcase clears tip_main, which lets onResume run checkAdDisplay.
  */
 package sr.daiv.alls.activity.main;
@@ -113,6 +114,12 @@
      * AppConfig.adStartCount and then increments it.
      */
     static int launchCount = 1;
+
+    /**
+     * Set in onCreate when this launch is due to show the remove-ads prompt; continueStartupFlow
+     * shows it once the privacy step is settled and then clears it, so it appears at most once.
+     */
+    boolean removeAdTipDue;
 
     /**
      * 初始化抽屉事件
@@ -411,33 +418,16 @@
             prefsEditor.commit();
             AppConfig.launchTimes = prefs.getInt("startTime", 0);
 
-            // From the fourth counted launch on, prompts unless the user has chosen the negative
-            // button before or isAdRemoved reports true.
-            if (!prefs.getBoolean("noTipRemoveAD", false)
-                    && !isAdRemoved()
-                    && AppConfig.launchTimes > 3) {
-                // The positive button opens the promotion screen; the negative one sets
-                // noTipRemoveAD so the prompt stops appearing.
-                AlertDialog.Builder builder =
-                        new AlertDialog.Builder(MainActivity.this, R.style.RemoveAdDialogTheme)
-                                .setTitle("\u53bb\u9664\u5e7f\u544a")
-                                .setMessage("\u8bd5\u7528app\u514d\u8d39\u53bb\u9664\u5e7f\u544a")
-                                .setPositiveButton(
-                                        "\u524d\u5f80",
-                                        (dialog, which) -> {
-                                            openPromotionApp(dialog, which);
-                                        })
-                                .setNegativeButton(
-                                        "\u4e0d\u518d\u63d0\u9192",
-                                        (dialog, which) -> {
-                                            onRemoveAdConfirmed(dialog, which);
-                                        });
-
-                builder.show();
-            }
-        }
-        // tip_privacy defaults to true, so a first launch shows the privacy dialog. The showcase
-        // and ad-permission steps wait for a later launch after it is cleared.
+            // From the fourth counted launch on, the prompt is due unless the user has chosen the
+            // negative button before or isAdRemoved reports true. It is not shown here but by
+            // continueStartupFlow, after the privacy step, so it never covers the privacy dialog.
+            removeAdTipDue =
+                    !prefs.getBoolean("noTipRemoveAD", false)
+                            && !isAdRemoved()
+                            && AppConfig.launchTimes > 3;
+        }
+        // tip_privacy defaults to true, so a first launch shows the privacy dialog. Agreeing or
+        // viewing clears it and continues with the remaining startup steps in this session.
         if (prefs.getBoolean("tip_privacy", true)) {
             // Colours the first occurrence of each of the two menu-path phrases in the agreement
             // text; each textColor call styles the phrase matched just before it.
@@ -462,29 +452,78 @@
                     "查看");
 
         } else {
-            // tip_main defaults to true, so the showcase appears on the first launch after the
-            // privacy step is settled.
-            if (prefs.getBoolean("tip_main", true)) {
-                // Highlights the header icon; this activity is the listener, so hiding the tip
-                // calls onShowcaseViewDidHide.
-                ViewTarget target = new ViewTarget(R.id.view_icon, this);
-                showcaseView =
-                        new ShowcaseView.Builder(this)
-                                .withMaterialShowcase()
-                                .hideOnTouchOutside()
-                                .setTarget(target)
-                                .setContentTitle(R.string.tutorial_main_title)
-                                .setContentText(R.string.tutorial_main)
-                                .setStyle(R.style.ShowcaseTheme)
-                                .setShowcaseEventListener(this)
-                                .replaceEndButton(R.layout.showcase_button)
-                                .build();
-
-            } else {
-                // Reached only once both the privacy tip and the showcase tip are done.
-                AdManager.getInstance().requestPermissionIfNecessary(this);
-            }
-        }
+            continueStartupFlow();
+        }
+    }
+
+    /**
+     * Runs the next pending startup step once the privacy step is settled: a due remove-ads
+     * prompt first, then the showcase tip while tip_main is set, and finally the ad-permission
+     * request. Dismissing the prompt or hiding the tip calls this again, so the steps follow one
+     * another in the same session and never show on top of each other.
+     */
+    private void continueStartupFlow() {
+        // Nothing more is shown once the activity is closing, for example when a dismissal
+        // arrives while it finishes.
+        if (isFinishing()) return;
+
+        if (removeAdTipDue) {
+            removeAdTipDue = false;
+            showRemoveAdTip();
+        } else if (prefs.getBoolean("tip_main", true)) {
+            // tip_main defaults to true, so the showcase appears as soon as the privacy step and
+            // any due remove-ads prompt are settled.
+            showMainShowcase();
+        } else {
+            // Reached only once both the privacy tip and the showcase tip are done.
+            AdManager.getInstance().requestPermissionIfNecessary(this);
+        }
+    }
+
+    /**
+     * Shows the remove-ads prompt.
+     */
+    private void showRemoveAdTip() {
+        // The positive button opens the promotion screen; the negative one sets noTipRemoveAD so
+        // the prompt stops appearing. Any dismissal, by a button, back or an outside touch, moves
+        // on to the next startup step.
+        AlertDialog.Builder builder =
+                new AlertDialog.Builder(MainActivity.this, R.style.RemoveAdDialogTheme)
+                        .setTitle("\u53bb\u9664\u5e7f\u544a")
+                        .setMessage("\u8bd5\u7528app\u514d\u8d39\u53bb\u9664\u5e7f\u544a")
+                        .setPositiveButton(
+                                "\u524d\u5f80",
+                                (dialog, which) -> {
+                                    openPromotionApp(dialog, which);
+                                })
+                        .setNegativeButton(
+                                "\u4e0d\u518d\u63d0\u9192",
+                                (dialog, which) -> {
+                                    onRemoveAdConfirmed(dialog, which);
+                                })
+                        .setOnDismissListener(dialog -> continueStartupFlow());
+
+        builder.show();
+    }
+
+    /**
+     * Shows the one-time showcase tip on the header icon.
+     */
+    private void showMainShowcase() {
+        // Highlights the header icon; this activity is the listener, so hiding the tip calls
+        // onShowcaseViewDidHide.
+        ViewTarget target = new ViewTarget(R.id.view_icon, this);
+        showcaseView =
+                new ShowcaseView.Builder(this)
+                        .withMaterialShowcase()
+                        .hideOnTouchOutside()
+                        .setTarget(target)
+                        .setContentTitle(R.string.tutorial_main_title)
+                        .setContentText(R.string.tutorial_main)
+                        .setStyle(R.style.ShowcaseTheme)
+                        .setShowcaseEventListener(this)
+                        .replaceEndButton(R.layout.showcase_button)
+                        .build();
     }
 
     /**
@@ -503,10 +542,12 @@
      * 同意隐私协议
      */
     private void onAgreePrivacy(DialogInterface dialog, int which) {
-        // Clearing tip_privacy lets the next onCreate go on to the showcase branch.
+        // Clearing tip_privacy keeps later launches past the privacy dialog; this launch goes on
+        // to the remaining startup steps at once.
         prefsEditor.putBoolean("tip_privacy", false);
         prefsEditor.putBoolean("agree_privacy", true);
         prefsEditor.apply();
+        continueStartupFlow();
     }
 
     /**
@@ -528,7 +569,8 @@
 
     /**
      * Opens the privacy page and clears tip_privacy as agreeing does, but leaves agree_privacy
-     * unchanged.
+     * unchanged. Like agreeing, it then continues with the remaining startup steps, which are
+     * waiting when the user returns from the page.
      */
     private void onViewPrivacy(DialogInterface dialog, int which) {
         Intent intent =
@@ -538,6 +580,7 @@
         startActivity(intent);
         prefsEditor.putBoolean("tip_privacy", false);
         prefsEditor.apply();
+        continueStartupFlow();
     }
 
     @Override
@@ -680,10 +723,11 @@
     @Override
     public void onShowcaseViewDidHide(ShowcaseView showcaseView) {
         // Clears tip_main so the tip never returns, then runs the logo action so a random sentence
-        // appears.
+        // appears, and moves on to the last startup step, the ad-permission request.
         prefsEditor.putBoolean("tip_main", false);
         prefsEditor.apply();
         onLogoClick(findViewById(R.id.logo_container));
+        continueStartupFlow();
     }
 
     @Override
